The ticket-list tests approve a ticket through a helper that only looks at the rows currently attached to the list. It taps every attached row whose text contains the description and then uses whatever alert dialog was opened last. A ticket further down a longer list can't be reached. A description that matches several rows, or none, gives a confusing failure, or an approval sent through the wrong ticket's dialog. Approving should reach any loaded ticket and tap exactly one row. It should fail plainly when the description matches no row or several rows, or when no new dialog opens. A test with a long list should cover this.

Today `approve` first calls `AdminSession.texts(rows)`. It then loops `i` from 0 to `rows.getChildCount()` and calls `performClick()` on every child whose text contains the description. After that it fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the remarks and presses the positive button. The comment above the loop admits two gaps: only attached child views are searched, and every matching row is clicked.

Both gaps matter for what the helper is meant to do, which is approve one named ticket. `getChildCount()` counts only the views the layout manager has attached. A ticket whose row has not been laid out is simply skipped. Nothing flags the miss, because the next line reads the latest dialog regardless.

That latest dialog is where a miss turns into a wrong action. In `closedTicketsAreApprovedWithRemarks`, suppose the "Ticket 8" row were not attached when `approve(rows, "Ticket 8", "Thanks")` runs. The loop would click nothing. `getLatestAlertDialog()` would still hand back the dialog opened for "Ticket 7", which was already submitted. "Thanks" would be typed into it and its positive button pressed again. The test would then sit in `waitFor` until "Completed(2)" never appears. The failure would point at the chip count, not at the real cause: the row was never found.

The "click every match" rule has its own trap. `contains` is a substring test, so a description such as "Ticket 1" matches "Ticket 1", "Ticket 10", "Ticket 11" and so on. Each match opens a dialog, and only the last one is submitted. The ticket that gets approved depends on row order rather than on what the caller asked for.

I want `approve` to walk the adapter rather than the attached children. For each position from 0 to `rows.getAdapter().getItemCount()`, it scrolls there with `rows.scrollToPosition(position)` and idles the main looper so the layout pass runs. It then reads the row through `findViewHolderForAdapterPosition(position)`. This is the same lookup the detail-sheet test already uses for position 0, so it fits how the file reaches rows.

If a scrolled-to position still has no view holder, the helper fails with a message naming the position. This is better than silently skipping it. The helper records the single position whose text contains the description. A second match fails with "More than one row contains …", and no match fails with "No row contains …". Only after the search does it scroll back to the match, idle again and click that one `itemView`. This is the same view the current loop clicks, since `getChildAt(i)` is the row's item view.

To close the stale-dialog hole, the helper reads `getLatestAlertDialog()` before the click and again after it. It asserts with `assertNotNull` that the new value is not null, and with `assertNotSame` that it differs from the one before. In the missed-row scenario above, the old code submits "Thanks" through Ticket 7's dialog. The new code scrolls to Ticket 8's position, finds its row and taps it. If the row is found but its tap opens nothing, it fails with "Tapping Ticket 8 opened no new dialog" instead of reusing Ticket 7's.

I considered keeping the child loop and just adding a count check. That would fix the ambiguity but not reachability, and rows below the first screen are exactly what a real ticket list has. I also considered scrolling only to the wanted position. That is impossible without already knowing which position holds the description, because adapter data is not exposed here. Walking every position is the plain way, and with a handful of tickets it costs little.

The stray `AdminSession.texts(rows);` at the top of `approve` stays. It probably does something the rest of the helper relies on, such as forcing the first layout, and I have no reason to drop it. The returned dialog is still the one the remarks went into. So the empty-remark case in `closedTicketsAreApprovedWithRemarks` keeps working: it reads `remarks_layout`'s error from that dialog, sets "Printed fine" and presses positive again.

The existing approvals keep their behaviour. "Ticket 7" and "Ticket 8" are each contained in exactly one row, since none of the three stored tickets carries such a description. Each still yields one click and one fresh dialog. The javadoc on `approve` currently ends in a garbled "; the dialog." and describes the old search. I rewrite it, along with the inner comment, to describe scrolling, the one-match rule and the returned dialog.

A new test pins the long-list case. It adds twelve Closed tickets with ids 7 to 18, described "Ticket 7" to "Ticket 18", in the same store format `closedTicketsAreApprovedWithRemarks` uses. That is probably more rows than are attached at once. It cannot wait on `texts(rows)` for the last row, because that text may only cover attached rows. Instead it waits on the chips. `listsTheTicketsWithTheirStatusCounts` shows "All(3)" for the stored tickets, so with twelve more the chip should read "All(15)" once everything has loaded.

The new test then calls `approve(rows, "Ticket 18", "Last of many")` and waits for "Completed(1)". The other approval test shows the count starts below that, since its first approval waits for exactly "Completed(1)". Finally it asserts that ticket "18" stored "Last of many" as `customerApprovedRemarks`, and that ticket "7" has no such field. The last check shows that only the matched ticket was approved. "Ticket 18" matches just its own row among these descriptions, so the one-match rule holds.

For imports, I add `assertFalse`, `assertNotNull` and `assertNotSame` beside the existing static asserts. I also import `ShadowLooper` next to `ShadowAlertDialog`, since the helper now idles the looper at every position and once more before the click. The detail-sheet test keeps its fully qualified call, which still compiles alongside the import. No other test's checks change or loosen.

@@ -10,6 +10,9 @@
 package dynamic.school.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The admin's support tickets: every stored ticket listed, the status chips counting them, a closed one approved. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +87,36 @@
                 + " " + session.server.store().get("tickets", "8").get("customerApprovedRemarks").getAsString());
     }
 
-    /** Taps the row of that description and sends the remarks from its dialog; the dialog. */
+    /**
+     * Taps the one row of that description, scrolling the list to reach rows not yet attached, and
+     * sends the remarks from the dialog that tap opens; returns that dialog.
+     */
     private static AlertDialog approve(RecyclerView rows, String description, String remarks) {
         AdminSession.texts(rows);
-        // Only child views currently attached to the list are searched, and every row whose text
-        // contains the description is clicked; only the last dialog opened is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AdminSession.texts(rows.getChildAt(i)).contains(description)) rows.getChildAt(i).performClick();
+        // Every adapter position is scrolled to in turn, so rows below the first screen are
+        // searched too. Exactly one row may contain the description; otherwise the ticket that
+        // gets approved would depend on the row order.
+        int match = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row laid out at position " + position, holder);
+            if (AdminSession.texts(holder.itemView).contains(description)) {
+                assertEquals("More than one row contains " + description, -1, match);
+                match = position;
+            }
         }
+        assertTrue("No row contains " + description, match >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows.scrollToPosition(match);
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(match).itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing would leave an earlier ticket's dialog as the latest one, and
+        // the remarks would be sent through it.
+        assertNotNull("Tapping " + description + " opened no dialog", dialog);
+        assertNotSame("Tapping " + description + " opened no new dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.remarks_input)).setText(remarks);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog is returned so that a caller can read its error and submit again.
@@ -116,4 +141,23 @@
         String shown = AdminSession.texts(sheet.getView());
         assertTrue(shown, shown.contains("Bug|") && shown.contains("Fee receipt does not print") && shown.contains("01 Dec 2026"));
     }
+
+    /** A closed ticket far down a long list is still reached and approved, and only that ticket keeps the remark. */
+    @Test
+    public void ticketBelowTheFirstScreenIsApproved() throws Exception {
+        session = new AdminSession();
+        // Ids 7 to 18 add twelve Closed tickets described "Ticket 7" to "Ticket 18", probably more
+        // rows than the list attaches at once.
+        for (int id = 7; id <= 18; id++) session.server.store().add("tickets", com.google.gson.JsonParser.parseString("{\"ticketId\":" + id
+                + ",\"companyCode\":\"DEMO\",\"requirementType\":\"Report\",\"description\":\"Ticket " + id + "\",\"ticketStatus\":\"Closed\"}").getAsJsonObject());
+        session.navigate(R.id.action_adminHomeFragment_to_ticketListFragment);
+        RecyclerView rows = session.main.findViewById(R.id.rv_tickets);
+        // The All chip counts every loaded ticket, attached or not: the three stored ones and the
+        // twelve added.
+        AdminSession.waitFor(() -> AdminSession.texts(session.main.findViewById(R.id.rv_chips)).contains("All(15)"));
+        approve(rows, "Ticket 18", "Last of many");
+        AdminSession.waitFor(() -> AdminSession.texts(session.main.findViewById(R.id.rv_chips)).contains("Completed(1)"));
+        assertEquals("Last of many", session.server.store().get("tickets", "18").get("customerApprovedRemarks").getAsString());
+        assertFalse(session.server.store().get("tickets", "7").has("customerApprovedRemarks"));
+    }
 }
